A statistics log can be filled from text by key through createLog and setValue, but nothing reads it back by key. Code that holds a key as a string, such as "a1", "Imei" or "notifyTitle", has to keep its own chain of getter calls, which quietly falls out of step whenever a field is added here. Please add a way to ask a log for the value stored under a key. It should match keys as loosely as the reader does, cover every key the reader accepts including mac, and answer plainly when a key names no field.

Today the class has two ways in and one way out. Values arrive either through the named setters or through setValue, which takes a key/value pair, compares the key with equalsIgnoreCase against each field name in turn, and assigns the first match. Values leave either through the named getters or all at once through toString. There is no keyed read, so the key-based half of the class is write-only. A caller that stores key names somewhere, for example a list of keys to check before sending a log, must map each string to a getter by hand.

The need follows from the class's own design. The field comment already says the field names double as the keys used by toString and setValue, so the key is the real identity of each field. A lookup by that same key completes the picture and keeps the mapping in the one place that already owns it.

I considered building the answer from toString, splitting it the way createLog does and scanning the pieces. That repeats the weaknesses createLog documents: a comma inside notifyTitle or msg_title breaks the entry, an '=' inside a value makes more than two parts, and mac never appears in the output at all. Reading the fields directly avoids all of that and costs no string building.

The new getValue mirrors setValue's key set exactly, including the keys setValue accepts that toString does not write, which in practice means mac. It compares with equalsIgnoreCase just as setValue does, so "Imei", "IMEI" and "imei" all return the imei field, matching how toString writes "Imei" and "Imsi" with capitals while setValue reads them without caring about case. I list the keys in toString's order with mac placed right after Imsi, where it sits in the field declaration, so that a missing field is easy to spot by comparing the two methods side by side.

One difference from setValue is deliberate: I write each test as "logtype".equalsIgnoreCase(key) rather than key.equalsIgnoreCase("logtype"). With the literal on the left, a null key simply matches nothing and falls through to the final return of null instead of throwing. setValue needs no such care because it already guards on str.length and its array elements come from split, which never yields null; a lookup by key, on the other hand, is likely to be fed from maps or settings where a missing entry shows up as null.

For an unknown key the method returns null rather than an empty string. Every field starts at "" in the constructor, so an empty string already means "known field, nothing set"; null is the only value that can tell a caller the key itself is wrong. This is the case a test should pin down most firmly.

The F key needs a word. The class has both a private F and a public f, kept equal only through setF. Since equalsIgnoreCase treats "F" and "f" alike, getValue("f") returns the F field, just as setValue with key "f" writes the F field. I state this in the new method's doc and in the comment on the public f, so nobody expects the lookup to reach that field. I also widen the comment on the field names to say they serve getValue as well, and extend the mac comment in setValue so it no longer implies that mac only matters on the way in.

To keep the method about the size of the key set and no larger, I use one line per key, each an if with an immediate return. The early return makes an else chain unnecessary, and it keeps roughly forty-six cases readable in one screen. The order only affects how many comparisons run before a match, exactly as the existing sitetype comment notes for setValue.

Examples. On a fresh object after createLog("Imei=123,a1=x"), there is at present no way to ask for "IMEI" except by calling getImei directly. With the new lines, getValue("IMEI") returns "123", getValue("a1") returns "x", and getValue("a2") returns "", since a2 still holds its initial empty string. After setMac("00:11"), getValue("mac") returns "00:11", even though toString would not include it. getValue("model") returns null because getModle is not a keyed field, and getValue(null) also returns null without throwing.

Nothing existing changes behaviour: toString, createLog, setValue and every getter and setter keep their current results, and the serialized form is untouched because only a method is added. A test should check one key per field against its getter after a toString/createLog round trip, check case variants of "Imei", check that "f" follows setValue into F rather than the public f, and check null for both an unknown key and a null key.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These names double as the keys used by toString and setValue; F and the public f below are
-	 * separate Java fields even though key matching on read ignores case.
+	 * These names double as the keys used by toString, setValue and getValue; F and the public f
+	 * below are separate Java fields even though key matching on read and lookup ignores case.
 	 */
 	private String logtype, time, app, sid, sitetype, F, tabF, localid, ptype,
 			ver, vercode, imei, imsi, mac, osver, opst, a1, a2, a3, a4, a5, z1,
@@ -30,7 +30,8 @@
 			msg_type, msg_id, msg_title;
 	/**
 	 * Kept equal to F only when setF is called; setValue and direct writes to F leave it
-	 * unchanged, and it defaults to an empty string.
+	 * unchanged, and it defaults to an empty string. getValue("f") returns the F field, not this
+	 * one.
 	 */
 	public String f = "";
 
@@ -729,7 +730,8 @@
 				imsi = str[1];
 			} else if (str[0].equalsIgnoreCase("mac")) {
 				// mac is accepted on read even though toString does not write it, so a mac value
-				// only arrives from text built by other code.
+				// only arrives from text built by other code or from setMac; getValue still
+				// returns it by key.
 				mac = str[1];
 			} else if (str[0].equalsIgnoreCase("osver")) {
 				osver = str[1];
@@ -832,4 +834,59 @@
 
 		}
 	}
+
+	/**
+	 * Returns the value stored under a log key, matching keys case-insensitively as setValue
+	 * does, or null when the key is null or names no field. "mac" is answered even though
+	 * toString does not write it, and "F" or "f" return the F field, not the public f.
+	 */
+	public String getValue(String key) {
+		if ("logtype".equalsIgnoreCase(key)) return logtype;
+		if ("time".equalsIgnoreCase(key)) return time;
+		if ("app".equalsIgnoreCase(key)) return app;
+		if ("sid".equalsIgnoreCase(key)) return sid;
+		if ("sitetype".equalsIgnoreCase(key)) return sitetype;
+		if ("F".equalsIgnoreCase(key)) return F;
+		if ("tabF".equalsIgnoreCase(key)) return tabF;
+		if ("localid".equalsIgnoreCase(key)) return localid;
+		if ("ptype".equalsIgnoreCase(key)) return ptype;
+		if ("ver".equalsIgnoreCase(key)) return ver;
+		if ("vercode".equalsIgnoreCase(key)) return vercode;
+		if ("Imei".equalsIgnoreCase(key)) return imei;
+		if ("Imsi".equalsIgnoreCase(key)) return imsi;
+		if ("mac".equalsIgnoreCase(key)) return mac;
+		if ("osver".equalsIgnoreCase(key)) return osver;
+		if ("opst".equalsIgnoreCase(key)) return opst;
+		if ("a1".equalsIgnoreCase(key)) return a1;
+		if ("a2".equalsIgnoreCase(key)) return a2;
+		if ("a3".equalsIgnoreCase(key)) return a3;
+		if ("a4".equalsIgnoreCase(key)) return a4;
+		if ("a5".equalsIgnoreCase(key)) return a5;
+		if ("z1".equalsIgnoreCase(key)) return z1;
+		if ("b1".equalsIgnoreCase(key)) return b1;
+		if ("b2".equalsIgnoreCase(key)) return b2;
+		if ("b3".equalsIgnoreCase(key)) return b3;
+		if ("b4".equalsIgnoreCase(key)) return b4;
+		if ("rs".equalsIgnoreCase(key)) return rs;
+		if ("iap".equalsIgnoreCase(key)) return iap;
+		if ("net".equalsIgnoreCase(key)) return net;
+		if ("keyword".equalsIgnoreCase(key)) return keyword;
+		if ("num".equalsIgnoreCase(key)) return num;
+		if ("packtype".equalsIgnoreCase(key)) return packtype;
+		if ("thumbsid".equalsIgnoreCase(key)) return thumbsid;
+		if ("ch".equalsIgnoreCase(key)) return ch;
+		if ("lang".equalsIgnoreCase(key)) return lang;
+		if ("ctcode".equalsIgnoreCase(key)) return ctcode;
+		if ("scr".equalsIgnoreCase(key)) return scr;
+		if ("s1".equalsIgnoreCase(key)) return s1;
+		if ("s2".equalsIgnoreCase(key)) return s2;
+		if ("s3".equalsIgnoreCase(key)) return s3;
+		if ("localapp".equalsIgnoreCase(key)) return localapp;
+		if ("sharecount".equalsIgnoreCase(key)) return sharecount;
+		if ("notifyTitle".equalsIgnoreCase(key)) return notifyTitle;
+		if ("msg_type".equalsIgnoreCase(key)) return msg_type;
+		if ("msg_id".equalsIgnoreCase(key)) return msg_id;
+		if ("msg_title".equalsIgnoreCase(key)) return msg_title;
+		return null;
+	}
 }
